A saved or freshly received login session with missing or malformed parts can crash the app instead of simply counting as signed out. A login response without a user fails in the constructor. A stored session whose user id is null makes isEmpty() throw while unboxing. A stored string with the wrong shape escapes the preference adapter as a runtime exception. Such sessions should count as empty. Their getters should return the same empty values a fresh default session has. Unreadable stored data should come back as no session, the same as unparseable JSON does today.

The class has two ways in. The response constructor copies both tokens and then calls loginResponse.getUser() three times to fill email, name and userId. Its own comment says getUser() must not return null, so a login response without a user fails with a NullPointerException before any AuthData exists. The other way in is the preference adapter. Its get() reads the stored string and hands it to Moshi, and whatever Moshi fills in is returned as is. Moshi probably builds the object through the no-arg constructor and then overwrites fields with what the JSON says, so an explicit null in the JSON leaves a null field behind.

The sharpest failure is in isEmpty(). It ends with userId == 0, and userId is a Long, so a null id is unboxed and throws. For example, a stored value of {"accessToken":"a","refreshToken":"b","userId":null} probably parses fine. The tokens are non-empty, so evaluation reaches userId == 0 and the check throws a NullPointerException. The analytics code asks isEmpty() exactly to decide whether someone is signed in, and it crashes instead. With the new lines, get() hands the parsed object to a private fillMissingFields() helper that sets the id to 0L. The same input then gives isEmpty() == true, the result the empty default session gives.

The second gap is in the catch clause of get(). It only handles IOException, which covers truncated or syntactically broken JSON. A value of the wrong type, such as {"userId":"abc"}, is probably reported by Moshi as a runtime exception, and a non-string stored under the key makes getString throw ClassCastException. Both currently escape get() and take down whoever reads the preference. I widen the catch to IOException | RuntimeException so these cases end the same way unreadable JSON already does: the exception is printed and null is returned. I considered catching Moshi's own data exception type by name. Catching RuntimeException does not depend on which Moshi version throws which exception, and it also covers the ClassCastException, which Moshi never sees. The comment above the block is reworded so it no longer says only IOException leads to null.

I normalise null fields in one private helper rather than sprinkling null checks into every getter or into isEmpty() alone. The no-arg constructor already defines what an empty session looks like: empty strings and 0L. The helper applies exactly those values to any field that is null. Callers that build a RefreshTokenRequest from getRefreshToken() and getUserId() then receive "" and 0L instead of null, the same values a signed-out default session hands them today. The helper runs at the end of the response constructor and on every non-null result of get(). It does not run on a null result, so absence still reads as null.

In the response constructor, the three identity assignments move inside a null check on getUser(). When the user is missing they are skipped, and fillMissingFields() then sets email and name to "" and userId to 0L. The same call also covers a response whose tokens or user fields are null. The constructor comment, which currently demands a non-null user, is rewritten to say what happens instead. Only the no-arg constructor is left without the helper, since it already sets everything.

isEmpty() still gets an explicit userId == null check, because setUserId(null) can put a null back after normalisation. Its comment gains a sentence for that case. The example in the existing comment stays true: tokens "a" and "b" with userId 0 still give true.

A few things deliberately stay as they are. The stored format does not change. set() still writes the whole object through moshiAuthDataAdapter.toJson, so sessions saved today read back the same way. A key that is absent still yields null from get(). A non-empty, well-formed session passes through the helper untouched, because every field is already non-null.

A test should pin down four things. A stored JSON with a null userId reads back with getUserId() equal to 0L and isEmpty() true. A stored value of the wrong type yields null from the adapter instead of throwing. A LoginResponse whose getUser() returns null produces an AuthData that is empty, with "" for email and name. A normal login still round-trips its access token unchanged.

@@ -24,16 +24,20 @@
     private Long userId;
 
     /**
-     * Copies tokens from the response and identity fields from its user, so getUser() must return
-     * a non-null user.
+     * Copies tokens from the response and identity fields from its user. A response without a
+     * user, or with missing values, leaves the affected fields at their empty defaults, so the
+     * result counts as empty in isEmpty() instead of failing here.
      */
     public AuthData(LoginResponse loginResponse) {
         this.accessToken = loginResponse.getAccessToken();
         this.refreshToken = loginResponse.getRefreshToken();
 
-        this.email = loginResponse.getUser().getEmail();
-        this.name = loginResponse.getUser().getName();
-        this.userId = loginResponse.getUser().getId();
+        if (loginResponse.getUser() != null) {
+            this.email = loginResponse.getUser().getEmail();
+            this.name = loginResponse.getUser().getName();
+            this.userId = loginResponse.getUser().getId();
+        }
+        fillMissingFields();
     }
 
     /**
@@ -49,20 +53,47 @@
         this.userId = 0L;
     }
 
+    /**
+     * Replaces null fields with the same empty values the default constructor uses, so a session
+     * with missing parts reads as an empty session rather than holding nulls.
+     */
+    private void fillMissingFields() {
+        if (accessToken == null) {
+            accessToken = "";
+        }
+        if (refreshToken == null) {
+            refreshToken = "";
+        }
+        if (email == null) {
+            email = "";
+        }
+        if (name == null) {
+            name = "";
+        }
+        if (userId == null) {
+            userId = 0L;
+        }
+    }
+
     public static Preference.Adapter<AuthData> getAdapter(final JsonAdapter<AuthData> moshiAuthDataAdapter) {
         return new Preference.Adapter<AuthData>() {
             @Override
             public AuthData get(String key, SharedPreferences preferences) {
-                // Returns null when the key is absent or when parsing throws IOException, which is
-                // only printed, not rethrown.
+                // Returns null when the key is absent or when the stored string cannot be parsed,
+                // whether Moshi reports that with an IOException or with a runtime exception for
+                // mismatched types; the exception is only printed, not rethrown. A parsed session
+                // with missing fields gets empty values in their place.
                 AuthData authData = null;
                 if (preferences.contains(key)) {
                     try {
                         String authDataString = preferences.getString(key, "");
                         authData = moshiAuthDataAdapter.fromJson(authDataString);
-                    } catch (IOException e) {
+                    } catch (IOException | RuntimeException e) {
                         e.printStackTrace();
                     }
+                }
+                if (authData != null) {
+                    authData.fillMissingFields();
                 }
                 return authData;
             }
@@ -78,8 +109,10 @@
 
     public boolean isEmpty() {
         // TextUtils.isEmpty treats null and "" alike; for example, tokens "a" and "b" with userId
-        // 0 still give true, since the user id check alone suffices.
-        return TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(refreshToken) || userId == 0;
+        // 0 still give true, since the user id check alone suffices. A null userId, which
+        // setUserId(null) can still produce, counts as empty too instead of failing on unboxing.
+        return TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(refreshToken)
+                || userId == null || userId == 0;
     }
 
     //<editor-fold desc="Getters and setters">
